The status grids size every cell from the display width read once when the adapter is built, always at half that width. That breaks as soon as the grid is not exactly as wide as the display. Padding makes cells overflow their column. A window resize leaves stale sizes. A grid with more than two columns cannot be built at all.

Cells should instead follow the grid's real width, split evenly over a chosen number of columns. The count should default to two so the existing image, video and all-status screens keep working unchanged. Cells already on screen should resize when the grid's width changes.

Today the constructor asks the window manager for the default display, stores its width in `screenWidth`, and never looks at it again. `onBindViewHolder` then gives every image `new ConstraintLayout.LayoutParams(this.screenWidth / 2, this.screenWidth / 2)`. The cell side therefore depends on two things that have nothing to do with the list it sits in: the display, and a hard-coded two. On a 1080-pixel display every cell is 540 by 540, whatever the RecyclerView is actually doing.

That goes wrong in a few ordinary cases. If the RecyclerView has 16 pixels of padding on each side, its usable width is 1048. A two-span grid then gives each column 524 pixels, but the image still asks for 540 and spills or gets clipped. If the window is resized without the activity being recreated, the stored width is simply stale. And because the divisor is a literal, the adapter cannot serve a three- or four-column grid. The span count is probably set on a grid layout manager in the fragments, and the cell size can never agree with anything other than two.

I want the side of a cell to be the RecyclerView's inner width, meaning its width minus left and right padding, divided by a column count. Of the options, the adapter itself is the natural place to measure this. It can learn its RecyclerView through `onAttachedToRecyclerView` and drop it again in `onDetachedFromRecyclerView`.

I considered computing the size once in `onCreateViewHolder` from the `viewGroup` argument. I rejected it because holders outlive width changes: a recycled holder would keep whatever size it was created with. Measuring at bind time keeps every freshly bound cell correct.

Measuring at bind time alone is still not enough. Cells that are already bound when the grid changes width are not rebound by RecyclerView on their own. So the adapter also registers a layout-change listener on the RecyclerView. When the width changes from a previous non-zero value, it posts a `notifyDataSetChanged`. Posting matters: notifying from inside a layout pass risks RecyclerView's in-layout assertion, and a post runs once that pass has finished. I skip the case where the old width is zero so the first layout does not cause a pointless second bind of everything. The listener is removed on detach, so a discarded grid does not keep calling back. A post that lands after detach only notifies an adapter with no observers, which is harmless.

Existing callers must not notice any of this. The image, video and all-status fragments each call the four-argument constructor with "image", "video" or "all". That constructor stays and now delegates to a new five-argument one with a column count of 2. The new one rejects counts below 1 with an `IllegalArgumentException`, since zero would be a division by zero at bind time and a negative count would give negative sizes. `columnCount` becomes a public field next to `type`, matching how the other state is exposed. `ItemClickListener` reads `adapter.host` and `adapter.type`, which are untouched.

`screenWidth` keeps its name and public visibility, and is still read the same way in the constructor. Its role shrinks to a fallback for when the grid has no width yet. That happens when no RecyclerView is attached, or when binding happens during a measure pass before the view has a frame. I rewrite its doc comment and the file header so they no longer claim the cell is half the screen width.

The edge cases are mostly in the width computation. If padding exceeds the width, the inner width comes out zero or negative; I treat anything at or below zero as "not laid out" and fall back to `screenWidth`. Integer division still truncates, so I keep the existing comment's example, reworded for the grid. With 1080 pixels over two columns the side is 540, and 1081 also gives 540; the leftover pixel is lost exactly as before. The adapter keeps one RecyclerView reference. If it were ever attached to two grids at once, the later one wins, and detaching the earlier one does not clear it. I check identity before nulling the field for that reason.

For concrete values, take a 1080-pixel display and an unpadded, full-width grid with the default two columns. Both the old and new code give 540-pixel cells, so nothing changes visually. With 16 pixels of padding on each side, the old code still gives 540, while the new code gives (1080 − 32) / 2 = 524, matching the column. With a three-column adapter on the same unpadded grid, the new code gives 360.

A test should pin down a few things. The four-argument constructor yields a column count of 2. A count of 0 throws. A detached adapter sizes cells from `screenWidth`. An attached grid of known width and padding yields (width − padding) / columns. A width change from one non-zero value to another schedules a full rebind, while the first layout from zero does not.

@@ -1,7 +1,9 @@
 /*
- * Fills a RecyclerView with Glide-loaded images of a list of files, in square cells half the
- * screen width on a side. The screen width is read once in the constructor from the host's
- * context. Every bound cell gets a click listener that reports its index and this adapter's type
+ * Fills a RecyclerView with Glide-loaded images of a list of files, in square cells whose side is
+ * the grid's inner width divided by the column count (two unless given). While the grid has no
+ * width yet, the screen width read once in the constructor from the host's context stands in, and
+ * a change in the grid's width rebinds all cells. Every bound cell gets a click listener that
+ * reports its index and this adapter's type
  * string to the host's listener. The list is kept by reference, so the item count follows the
  * caller's list.
  */
@@ -33,10 +35,31 @@
     public List<File> files;
     public StatusSourceProvider host;
     /**
-     * Display width in pixels, read at construction and not refreshed afterwards.
+     * Display width in pixels, read at construction and not refreshed afterwards; only used to size
+     * cells while the grid has no width of its own.
      */
     public int screenWidth;
     public String type;
+    /**
+     * Number of cells across a row; each cell is the grid's inner width divided by this.
+     */
+    public int columnCount;
+    private RecyclerView recyclerView;
+    // Rebinds every cell once a layout pass has changed the grid's width from a known value.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Holder for a cell inflated from view_adapter; the image view is looked up once, when the
@@ -52,12 +75,51 @@
     }
 
     public StatusGridAdapter(Activity activity, List<File> files, String type, StatusSourceProvider host) {
+        this(activity, files, type, host, 2);
+    }
+
+    public StatusGridAdapter(Activity activity, List<File> files, String type, StatusSourceProvider host, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
         this.files = files;
         this.type = type;
         this.host = host;
+        this.columnCount = columnCount;
         Display defaultDisplay = ((WindowManager) host.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         this.screenWidth = defaultDisplay.getWidth();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Side of a square cell: the grid's width less its padding, split evenly across columnCount,
+     * or the screen width read at construction while the grid has no usable width.
+     */
+    private int cellSize() {
+        int width = 0;
+        if (this.recyclerView != null) {
+            width = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = this.screenWidth;
+        }
+        return width / this.columnCount;
     }
 
     @Override
@@ -68,8 +130,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // Integer halving: a 1080-pixel screen gives 540 by 540 cells, and 1081 also gives 540.
-        imageViewHolder.image.setLayoutParams(new ConstraintLayout.LayoutParams(this.screenWidth / 2, this.screenWidth / 2));
+        // Integer division: a 1080-pixel grid over two columns gives 540 by 540 cells, and 1081 also
+        // gives 540.
+        int side = cellSize();
+        imageViewHolder.image.setLayoutParams(new ConstraintLayout.LayoutParams(side, side));
         // Requests are tied to this activity.
         // Load the file into the cell, showing a placeholder meanwhile.
         Glide.with(this.activity).load(this.files.get(i).toString()).placeholder(R.drawable.place_portrait).into(imageViewHolder.image);
